Saving or unsaving a meal plan blocks the whole screen with a progress dialog, and the outcome can be wrong. If the server accepts the change but the user data synchronization afterwards fails, the user sees a failure message and an outdated icon, and the next tap does the opposite of what the icon suggests. Leaving the screen meanwhile can crash the app. The icon should change as soon as a signed-in user is confirmed, without a dialog, and return only if the server refuses or the call fails. Extra taps while a save is pending should do nothing.

The save action has two stages today. onSaveAction reads the sign-in state on the io scheduler, and for a signed-in user it calls changeMealPlanSavedStatus. That method shows a progress dialog, calls saveContent or unSaveContent, flips isSavedByUser on parameter, synchronizes the user store, and only then reaches the observer that picks a toast and refreshes the icon.

The root problem is that one Boolean carries two different answers. The value that reaches onNext after an accepted call comes from synchronize, not from the save call. By then the flag is already flipped, but notifyRecipeSavedStatusChanged runs only when that last value is true. So the server's acceptance and the local synchronization are mixed together, and the flag and the icon can disagree.

Take a plan whose isSavedByUser is false, where saveContent emits true and synchronize emits false. Under the present lines the flag becomes true, onNext receives false, the toast shows failed_to_execute_action, and the icon keeps its outline. If the user tries again, savedByUser is captured as true and unSaveContent is called, so the retry removes a plan that was in fact saved. An exception from synchronize takes the onError path and leaves the same mismatch.

I separate the two answers. Once the save or unsave call emits true, the change counts as accepted, whatever the synchronization does. An error from synchronize is logged, its elements are ignored, and the stream continues with true. In the example above, the flag ends as true, the icon shows the saved state, and the toast is successful_saved_meal_plan. The cost is that the user store may stay stale until it is next synchronized, but telling the user that an accepted save has failed is worse.

With the answers separated, the modal dialog has little left to protect. The result of a tap is predictable, since it is simply the inverse of the present status, so I show it as soon as the sign-in check passes and let the call run in the background. A smaller fix would be to refresh the icon in the failure branch as well. That would bring the icon in line with the flag, but the failure message would still be wrong and the screen would still be blocked.

Showing the result early means that it has to be undone when the call fails. I capture wasSaved before touching anything, and the end of the stream settles the status to the inverse of wasSaved if the call was accepted, or back to wasSaved if not. Take a plan with isSavedByUser true where unSaveContent emits false. Today the flag stays true behind the dialog and the failure toast appears. With the new lines the flag and icon go to not saved, then return to saved together with the same failure toast.

The flag and the icon drifted apart because they are changed in different places. I put both into showSavedStatus, which sets the flag on parameter and then calls notifyRecipeSavedStatusChanged. The tap and the settling step both use it. I call it on success too, although the value is normally already there, because parameter may be assigned a different object while the call is running, and the settled status has to land on the current one.

Without the dialog, nothing stops a second tap during the call. Two overlapping calls could finish in either order and leave the server and the icon in different states. I therefore add mSaveInProgress and ignore taps while it is true. It has to be set at the start of onSaveAction rather than in changeMealPlanSavedStatus, because the sign-in check is asynchronous and two quick taps could both pass it before the first call begins. Queueing the second tap would be another option, but it adds ordering logic for little benefit.

That choice makes every exit from the action responsible for clearing mSaveInProgress. There are four of them: the fragment is detached when the sign-in check answers, the user is signed out, the sign-in check fails, and the call is settled. If one were missed, the save button would stay dead for the rest of the fragment's life. A failed sign-in check stays silent as it is now; it only releases the action for another tap.

Leaving the screen is the next case. The present code calls requireContext inside the stream and in both observer callbacks, and this throws once the fragment is detached. I read the context, the id and the title once before the request starts, and the toast is shown only while isAdded is true. The sign-in callback gets the same check. I do not add the stream to compositeDisposable, because disposing it could cancel a save that the user has asked for. Letting it finish quietly is closer to the user's intention.

Two smaller points follow from the same rewrite. A null isSavedByUser is passed to Observable.just today, and RxJava 2 rejects null there, although the icon treats null as not saved. Comparing with true gives wasSaved the same reading as the icon. Also, a call that completes without emitting anything currently produces no feedback at all. Since the new status is already on display at that point, silence is no longer acceptable, so first(false) turns an empty stream into a refusal and the old status comes back.

I also put observeOn with the main thread directly before the observer. The synchronization is subscribed on the io scheduler, and the present chain names no thread for what comes after it, so correct toast and icon updates depend on synchronize switching threads itself. It probably does, but the settling step now also writes mSaveInProgress, which onSaveAction reads on the main thread, so I want this to be explicit. The dialog and the Observer interface are no longer needed here, so their imports go.

Analytics stays as it is: trackRecipeSave runs once after an accepted save and also after an accepted unsave, with the same id and title values. The three message strings are unchanged, and so is the "MealPlan" content type. The fragment is created elsewhere by passing its class to DetailsFragment.newInstance, and nothing here affects that, because the class name stays and no constructor is introduced.

A test should pin down the pairs of answers, using fakes for the repository and the store. An accepted call with a failing synchronization must end with the flag flipped, the icon matching and the success text. A refused, failed or empty call must end with the original flag and icon and the failure text. Two taps before the first call settles must produce exactly one request, and a tap after settling must produce another. Finally, detaching the fragment while the call is running must neither throw nor show a toast.

@@ -3,8 +3,9 @@
  * attachDataToViews fills the inherited views from a MealPlanDTO and, for a lean plan, fetches the
  * full plan and assigns it to parameter. getCategories builds the accordion list from parameter.
  * onResume applies a pending sticky step-note event to parameter's steps and marks an accordion to
- * open. The save action checks sign-in first, then calls the save or unsave API, flips the local
- * flag, synchronizes the user store and refreshes the save icon.
+ * open. The save action checks sign-in first, then flips the local flag and the save icon at once
+ * and calls the save or unsave API in the background. A refused or failed call puts both back; a
+ * failed synchronization of the user store does not.
  */
 package com.landevo.app.burger.recipe.mealplan
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.DrawableRes
 
-import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,7 +40,6 @@
 import com.landevo.app.util.Dialogs
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,6 +66,12 @@
      * none. It is used once and then reset.
      */
     private var mOpenAccordion: Int = -1
+
+    /**
+     * True from the tap on the save action until its outcome is settled. Taps are ignored
+     * meanwhile, so two calls for the same plan never overlap.
+     */
+    private var mSaveInProgress: Boolean = false
 
     override fun attachDataToViews(data: MealPlanDTO?) {
         mMealPlanDTO = data
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Sets the saved flag of the current plan and brings the icon in line with it. The save action
+     * changes the flag only through here, so the two cannot drift apart.
+     */
+    private fun showSavedStatus(saved: Boolean) {
+        parameter?.isSavedByUser = saved
+        notifyRecipeSavedStatusChanged()
+    }
+
+    /**
      * Action btn saved, set icon depending on the state
      */
     private fun notifyRecipeSavedStatusChanged() {
@@ -251,6 +265,12 @@
      * the unsigned-user modal and no API call is made.
      */
     override fun onSaveAction() {
+        // Set before the sign-in check, because two quick taps could both pass that check.
+        if (mSaveInProgress) {
+            return
+        }
+        mSaveInProgress = true
+
         Store.getInstance(requireContext(), UserStore::class.java)
             .isSignedIn()
             .subscribeOn(Schedulers.io())
@@ -261,16 +281,24 @@
                 }
 
                 override fun onSuccess(signedIn: Boolean) {
+                    if (!isAdded) {
+                        // The user left before anything was sent, so the tap is dropped.
+                        mSaveInProgress = false
+                        return
+                    }
+
                     if (signedIn) {
                         changeMealPlanSavedStatus()
                     } else {
+                        mSaveInProgress = false
                         Dialogs.getModalForUnsignedUser(requireContext()).show()
                     }
                 }
 
                 // A failed sign-in check shows nothing and leaves the save state unchanged.
                 override fun onError(e: Throwable) {
-                    // Errors are ignored
+                    // The error itself is ignored; the action only becomes available again
+                    mSaveInProgress = false
                 }
             })
     }
@@ -403,82 +431,87 @@
     }
 
     /**
-     * Changes the meal plan status
+     * Changes the meal plan status. The new status shows at once; the API call then confirms it or
+     * puts the previous one back.
      */
     private fun changeMealPlanSavedStatus() {
-        val progressDialog: MaterialDialog = Dialogs.getProgressDialog(requireContext())
-        progressDialog.show()
-
-        val userDataConsumer = GraphQlRepository.create(requireContext(), UserRepository::class.java, true)
-        // The flag is captured before the request so the same value picks the API call and is
-        // inverted afterwards.
-        val savedByUser = parameter?.isSavedByUser
-        // Runs on the main thread. The progress dialog is dismissed on completion or error through
-        // doOnTerminate.
-        Observable.just(savedByUser).observeOn(AndroidSchedulers.mainThread())
+        // Everything the request needs is read here, because the user may leave the screen before
+        // it finishes. A missing id falls back to an empty string.
+        val context = requireContext()
+        val mealPlanId = parameter?.id ?: ""
+        val title = parameter?.metaSection?.title ?: ""
+        // An unknown status counts as not saved, as it does for the icon.
+        val wasSaved = parameter?.isSavedByUser == true
+
+        showSavedStatus(!wasSaved)
+
+        val userDataConsumer = GraphQlRepository.create(context, UserRepository::class.java, true)
+        // The stream is not added to compositeDisposable, so leaving the screen does not cancel a
+        // save the user asked for.
+        Observable.just(wasSaved).observeOn(AndroidSchedulers.mainThread())
             .flatMap { alreadySaved ->
-                val id = parameter?.id ?: ""
-                // A missing id falls back to an empty string; both calls use the "MealPlan"
-                // content type.
-                if (alreadySaved == true) userDataConsumer.unSaveContent(id, "MealPlan")
-                else userDataConsumer.saveContent(id, "MealPlan")
+                if (alreadySaved) userDataConsumer.unSaveContent(mealPlanId, "MealPlan")
+                else userDataConsumer.saveContent(mealPlanId, "MealPlan")
             }
             .flatMap { success ->
                 if (success) {
-                    // Track recipe in Analytics
-                    val id = parameter?.id ?: ""
-                    val title = parameter?.metaSection?.title ?: ""
                     // Tracking runs after both a successful save and a successful unsave.
-                    RecipeAnalytics.trackRecipeSave(id, title)
-                    if (parameter != null) {
-                        // The new flag inverts the captured value: true becomes false and false
-                        // becomes true.
-                        parameter!!.isSavedByUser = savedByUser == false
-                    }
-                    // The stream's final Boolean comes from this synchronization, so onNext
-                    // reports its result after the flag has already been flipped.
-                    Store.getInstance(requireContext(), UserStore::class.java).synchronize(requireContext()).subscribeOn( Schedulers.io()
-                    )
+                    RecipeAnalytics.trackRecipeSave(mealPlanId, title)
+                    // The server has accepted the change, so the result stays true whatever the
+                    // synchronization emits; its errors are only logged.
+                    Store.getInstance(context, UserStore::class.java).synchronize(context)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError { e -> Timber.e(e) }
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(true))
                 } else {
-                    // A failed save or unsave emits false, which produces the failure toast and
-                    // leaves the flag and icon as they were.
                     Observable.just(false)
                 }
             }
-            .doOnTerminate { progressDialog.dismiss() }
-            .subscribe(object : Observer<Boolean> {
+            // A call that ends without an answer counts as refused.
+            .first(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {
                     // Nothing to do here...
                 }
 
-                override fun onNext(success: Boolean) {
-                    var feedbackMsg = ""
-                    if (!success) {
-                        feedbackMsg = getString(R.string.failed_to_execute_action)
-                    } else {
-                        // The message is chosen from the flag as flipped above, and the icon is
-                        // refreshed only on success.
-                        feedbackMsg = if (parameter?.isSavedByUser == true) {
-                            getString(R.string.successful_saved_meal_plan)
-                        } else {
-                            getString(R.string.this_meal_plan_is_not_saved_anymore)
-                        }
-
-                        notifyRecipeSavedStatusChanged()
-                    }
-                    Toast.makeText(requireContext(), feedbackMsg, Toast.LENGTH_SHORT).show()
-                }
-
-                // Any error in the API call or the synchronization shows the generic failure
-                // toast; the flag keeps whatever value it had reached.
+                override fun onSuccess(success: Boolean) {
+                    settleSavedStatus(wasSaved, success)
+                }
+
                 override fun onError(e: Throwable) {
-                    Toast.makeText(requireContext(), getString(R.string.failed_to_execute_action), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {
-                    // Nothing to do here
+                    Timber.e(e)
+                    settleSavedStatus(wasSaved, false)
                 }
             })
+    }
+
+    /**
+     * Ends the save action: keeps the new status or restores the previous one, allows the next tap
+     * and tells the user the outcome.
+     *
+     * @param wasSaved The status before the tap
+     * @param accepted Whether the server accepted the change
+     */
+    private fun settleSavedStatus(wasSaved: Boolean, accepted: Boolean) {
+        val saved = if (accepted) !wasSaved else wasSaved
+        // Set on success too, because parameter may have been replaced while the call was running.
+        showSavedStatus(saved)
+        mSaveInProgress = false
+
+        // A detached fragment has no context for the message, and the user has moved on.
+        if (!isAdded) {
+            return
+        }
+
+        val feedbackMsg = when {
+            !accepted -> getString(R.string.failed_to_execute_action)
+            saved -> getString(R.string.successful_saved_meal_plan)
+            else -> getString(R.string.this_meal_plan_is_not_saved_anymore)
+        }
+        Toast.makeText(requireContext(), feedbackMsg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
